ImageBytesProvider only understands bare asset paths, local files and https addresses. Image strings in the other usual Android forms fail: content:// (what a photo picker returns), android.resource:// and file:///android_asset/. Please make all three return the image's stored bytes, without re-encoding them.

Failures to read a content:// or android.resource:// image, including a refused permission, should arrive as AppFileProviderException. Failures for file:///android_asset/ should arrive as the asset source's exception, no longer the file one. Plain asset, file and https paths must behave as they do today, so callers can pass Android image URIs without converting them first.

The provider picks its source from the start of the path string. PathScheme holds one prefix per entry, and getPathScheme returns the first entry whose value starts the path, ignoring case. The prefixes known today are "/android_asset/", "file://", "/data/" and "https://". Anything else ends in the NOT_EXIST, null branch of provide, which throws LocalImageDataProviderException.

That list leaves out forms that Android code meets all the time. A photo picker or document picker returns a content:// URI, and a bundled drawable or raw file can be addressed as android.resource://. Neither can be read here, although the platform opens both through one call on ContentResolver. A caller holding such a URI probably has to copy the image to a file before using this class.

The third form, file:///android_asset/, fails in a less obvious way. It is the URI spelling of an asset path, yet it starts with "file://", so the FILE entry claims it. The file branch strips those seven characters and builds a File for /android_asset/ plus the rest. Assets live inside the application package and not in the file system, so that read fails even when the asset exists.

I add three entries to PathScheme: ASSET_URI, CONTENT and RESOURCE. Because the first match wins, position matters for ASSET_URI: FILE's value is a prefix of ASSET_URI's value, so ASSET_URI has to stand above FILE. I put this in the comments on the entry and on getPathScheme, since someone sorting the entries later could break asset URIs without any compile error. CONTENT and RESOURCE share no prefix with the other sources, so they only need to come before the NOT_EXIST fallback.

For assets, no new reading code is needed. The branch computes assetPath with substringAfter(PathScheme.ASSET.value), which drops everything up to and including "/android_asset/". With "file:///android_asset/fonts/a.png", the present lookup selects FILE and the File points at /android_asset/fonts/a.png. With ASSET_URI in place, the same string reaches the asset branch, and assetPath becomes "fonts/a.png", exactly what "/android_asset/fonts/a.png" already gives. I leave percent escapes undecoded, as the file branch does with the text it cuts out of a file:// string.

For the other two forms I considered sending them through Glide, as the https source does, because Glide can load them as well. That would decode the picture into a bitmap and encode it again, which costs memory and can lose quality or metadata. These images are already on the device as streams, so copying the stream is simpler and returns the bytes as they are stored. A content:// string such as "content://media/images/42", which gives LocalImageDataProviderException today, then goes to readFromResolver and returns whatever its provider streams.

Letter case needs some care. getPathScheme ignores case, so "CONTENT://media/images/42" selects CONTENT, but ContentResolver compares schemes case-sensitively and would not find a provider for the upper-case form. I therefore call normalizeScheme on the parsed Uri, which lower-cases only the scheme. The authority and the path stay untouched, which matters because a provider may treat them as case-sensitive.

Errors come in three shapes. openInputStream throws FileNotFoundException when the target does not exist, and that is an IOException. It may also return null, for instance when the provider has gone away, and I turn this into a FileNotFoundException so that it follows the same route. Finally, a provider can throw a RuntimeException: SecurityException when a read grant has expired, or IllegalArgumentException for a URI it does not recognise. I catch RuntimeException and wrap it in an IOException that keeps it as the cause. No suspending call runs inside that try block, so the catch cannot swallow a coroutine cancellation.

All of these failures leave as AppFileProviderException. A dedicated exception type would be more precise, but code that handles the existing provider exceptions would probably not know it. A content:// image is also close to a local file from the user's point of view. For callers, this means that an unreadable content:// or android.resource:// string now gives AppFileProviderException where it used to give LocalImageDataProviderException, and a missing file:///android_asset/ image gives the asset source's exception instead of the file one.

Two limits remain. An android.resource:// URI that names a vector drawable yields the compiled XML, since the bytes are returned as stored and nothing is rendered. Also, PathScheme is public, so an exhaustive when over it elsewhere would need the new entries; that is unlikely, but it still has to be checked.

Tests should pin the lookup first: "file:///android_asset/a.png" gives ASSET_URI, "file:///data/a.png" still gives FILE, and both content:// and android.resource:// strings reach their own entries, in upper case too. With a test provider, provide should return exactly the bytes the provider serves. A null stream, a missing item and a SecurityException should each arrive as AppFileProviderException, and the same asset should give equal bytes through both of its spellings.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw bytes of an image named by a path string, choosing the source by the path's
- * prefix: app assets, a local file, or an https download through Glide that is re-encoded to
- * bytes. All work runs on the IO dispatcher, and each source's failure is rethrown as its own
- * provider exception.
+ * prefix: app assets, a local file, a content:// or android.resource:// URI opened through the
+ * ContentResolver, or an https download through Glide that is re-encoded to bytes. All work runs
+ * on the IO dispatcher, and each source's failure is rethrown as its own provider exception,
+ * except that ContentResolver failures share the one of local files.
  */
 package app.config
 
@@ -19,7 +20,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class ImageBytesProvider(
     private val context: Context,
@@ -28,12 +31,24 @@
 
     enum class PathScheme(val value: String) {
         ASSET("/android_asset/"),
+
+        // The URI spelling of an asset path. It has to stay above FILE, whose value also starts it.
+        ASSET_URI("file:///android_asset/"),
+
+        // Both are opened through the ContentResolver.
+        CONTENT("content://"),
+        RESOURCE("android.resource://"),
+
         FILE("file://"),
         FILE2("/data/"),
         REMOTE("https://"),
         NOT_EXIST("");
 
         companion object {
+            /**
+             * Returns the first entry whose value starts [path], ignoring case. The order of the
+             * entries therefore counts when one value is a prefix of another.
+             */
             fun getPathScheme(path: String): PathScheme? {
                 return entries.firstOrNull {
                     path.startsWith(prefix = it.value, ignoreCase = true)
@@ -44,8 +59,10 @@
 
     suspend fun provide(): ByteArray = withContext(Dispatchers.IO) {
         when (PathScheme.getPathScheme(path)) {
-            PathScheme.ASSET -> {
-                // Drops the asset prefix, so /android_asset/fonts/a.png opens fonts/a.png.
+            PathScheme.ASSET, PathScheme.ASSET_URI -> {
+                // Drops everything up to the end of the asset prefix, so both
+                // /android_asset/fonts/a.png and file:///android_asset/fonts/a.png open
+                // fonts/a.png.
                 val assetPath = path.substringAfter(PathScheme.ASSET.value)
 
                 try {
@@ -55,6 +72,10 @@
                 } catch (e: IOException) {
                     throw AssetProviderException(e)
                 }
+            }
+
+            PathScheme.CONTENT, PathScheme.RESOURCE -> {
+                readFromResolver()
             }
 
             PathScheme.FILE, PathScheme.FILE2 -> {
@@ -105,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Reads the bytes behind a content:// or android.resource:// path as they are stored,
+     * without decoding the image.
+     */
+    private fun readFromResolver(): ByteArray {
+        // PathScheme ignores case, but the ContentResolver only knows lower-case schemes.
+        val uri = Uri.parse(path).normalizeScheme()
+
+        try {
+            return openUri(uri).use { inputStream ->
+                BufferedInputStream(inputStream).readBytes()
+            }
+        } catch (e: IOException) {
+            throw AppFileProviderException(e)
+        } catch (e: RuntimeException) {
+            // The provider behind the URI may refuse access with a SecurityException or reject
+            // the URI with another unchecked exception.
+            throw AppFileProviderException(IOException("Cannot read $uri", e))
+        }
+    }
+
+    private fun openUri(uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No data behind $uri")
+    }
 }
